An order payment always loses the fraction of its amount: 1499.99 goes out as 1499, and whoever builds the payment use case has no say in it. Where a payment should go to the nearest whole unit, or up, the order understates what the user entered. Let the code that constructs the use case choose how the amount becomes a whole number, using Java's standard rounding modes, including the one that refuses a fractional amount with an exception. Construction as it is done today must keep truncating, and amounts too large for an int must still clamp.

addPayment takes the amount from AddPaymentParams and casts it straight to int. The comment above that cast is candid about the effect: the fraction is dropped toward zero, and anything beyond int range clamps to the nearest limit. So the use case already makes a rounding decision about money, but it makes it in a cast, and nothing outside can influence it. A payment of 1499.99 is submitted as 1499, almost a full unit short, and the calling code gets no signal that this happened.

The order call takes a whole number, and I leave that alone. Sending a fractional amount would mean changing what the repository and the server accept, which goes well beyond this need. What I can offer is control over which whole number is sent. java.math.RoundingMode already names the useful policies, so I use it rather than a boolean such as "round up", which would cover only one alternative and need replacing once someone wanted half-even.

The choice belongs in the constructor. How an amount is rounded is a policy of the app or of one payment flow, not something that varies from one submission to the next, and the use case already receives its collaborators that way. Putting it into AddPaymentParams would push it into every screen that fills in a payment. An extra argument on addPayment is also possible, but then two calls on the same instance could disagree about the same amount. I store the mode in a final field, so an instance behaves consistently for its whole life.

ViewModelComponent2 builds the use case with a repository and a converter, and OrderViewModel keeps an instance in a field. Both must go on compiling and behaving as they do, so the two-argument constructor stays and delegates with RoundingMode.DOWN. For that mode I keep the plain cast rather than routing it through BigDecimal. The cast already is rounding toward zero, and using it directly means existing construction gets exactly the same number for every input, odd ones included.

For the other modes I turn the amount into a BigDecimal, set its scale to zero with the chosen mode, and only then narrow to int. Going back through double before the cast is deliberate: BigDecimal.intValue would wrap on overflow by keeping the low bits, whereas a cast from double clamps, which is what the comment promises today. NaN and the infinities have no BigDecimal form and would raise NumberFormatException, so they take the plain cast in every mode and come out as 0 or an int limit, as they do now.

With 1499.99, the present code gives 1499, and so does the two-argument constructor afterwards. An instance built with HALF_UP sends 1500, and one built with FLOOR sends 1499. With -1499.5, the present cast gives -1499, while HALF_UP gives -1500 because it rounds ties away from zero. At the upper edge, 2147483647.6 under HALF_UP rounds to 2147483648 and then clamps to Integer.MAX_VALUE, the same value the truncating cast yields.

RoundingMode.UNNECESSARY deserves a word. Under it, 1499.99 makes setScale throw ArithmeticException out of addPayment, before any order is assembled, while 1499.0 passes as 1499. That is the standard meaning of the mode and a reasonable choice for a flow that must never alter an amount, so I let the exception through instead of inventing a fallback. The helper takes a double; the amount is probably a double or a float, and widening a float is exact, so neither type changes the truncated result.

Tests should pin the default first: the two-argument constructor sends 1499 for 1499.99 and clamps a huge amount. Then HALF_UP should send 1500 for 1499.99 and 1499 for 1499.49, and clamp rather than wrap above the int limit. NaN under HALF_UP should give 0 without throwing, and UNNECESSARY should throw for a fraction and accept a whole amount. The opening comment calls the amount truncated and the one above the cast describes only truncation, so both need rewording to say that this is now the default.

@@ -1,8 +1,9 @@
 /*
  * Turns AddPaymentParams into an order call: each attached document becomes two text/plain request
  * bodies keyed by its index, and a separate list gathers the document payloads in the same order.
- * These go with the truncated amount and the other fields into a CreateOrderContinuation that the
+ * These go with the whole-number amount and the other fields into a CreateOrderContinuation that the
  * repository executes, and the resulting flow is wrapped in a FlowOperator tied to this use case.
+ * The amount is truncated unless the constructor is given another rounding mode.
  */
 package app.payment.order;
 
@@ -12,6 +13,8 @@
 import app.order.remote.CreateOrderContinuation;
 import app.order.remote.OrderHolder;
 import app.ui.util.AppUtils;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import kotlinx.coroutines.flow.Flow;
@@ -21,17 +24,38 @@
 public final class AddPaymentUseCase extends AppUtils {
     public final com.google.gson.internal.e_2 converter;
     public final OrderHolder repository;
+    // Decides how a fractional amount becomes the whole number that the order call takes.
+    private final RoundingMode amountRounding;
 
+    // Truncates the amount toward zero.
     public AddPaymentUseCase(OrderHolder repository, com.google.gson.internal.e_2 converter) {
+        this(repository, converter, RoundingMode.DOWN);
+    }
+
+    // With RoundingMode.UNNECESSARY, addPayment throws ArithmeticException for a fractional amount.
+    public AddPaymentUseCase(OrderHolder repository, com.google.gson.internal.e_2 converter, RoundingMode amountRounding) {
         this.repository = repository;
         this.converter = converter;
+        this.amountRounding = amountRounding;
+    }
+
+    private int toWholeAmount(double amount) {
+        // The plain cast is rounding toward zero already. NaN and the infinities have no BigDecimal
+        // form, so they take the cast in every mode and become 0 or an int limit.
+        if (this.amountRounding == RoundingMode.DOWN || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return (int) amount;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(0, this.amountRounding);
+        // BigDecimal.intValue would wrap on overflow; the cast from double clamps instead.
+        return (int) rounded.doubleValue();
     }
 
     public final Flow addPayment(Object obj) {
         AddPaymentParams addPaymentParams = (AddPaymentParams) obj;
-        // The cast truncates toward zero, so 1499.99 becomes 1499; amounts beyond int range clamp
-        // to Integer.MAX_VALUE or Integer.MIN_VALUE.
-        int i = (int) addPaymentParams.amount;
+        // By default this truncates toward zero, so 1499.99 becomes 1499; with HALF_UP it becomes
+        // 1500. In every mode amounts beyond int range clamp to Integer.MAX_VALUE or
+        // Integer.MIN_VALUE.
+        int i = toWholeAmount(addPaymentParams.amount);
         HashMap hashMap = new HashMap();
         Iterable<AddDocument> iterable = addPaymentParams.documents;
         int i2 = 0;
